Loading the company names can end without a usable result. When sign-in reports an error, or when the auth configuration finishes without delivering anything, the caller sees Loading and then nothing, so a screen has no reason to stop waiting. When the service answers successfully but sends no body, the load is treated as an unexpected crash, although the user simply has no companies.

Every load should end in a result that matches what happened. Sign-in problems and a missing configuration should go through the usual error handling, and a successful empty answer should give an empty list. Results for ordinary successes and error responses must stay as they are.

The contract I want from this use case is simple: after Loading, the collector gets something that tells it how the load went. The present code keeps that for a normal success, for an error response and for a thrown exception, which the catch operator logs and hands to handleError. Three other endings fall outside it, and each has its own cause, so I want to treat them together as one rewrite of how a load finishes.

The first is the auth error. requestCompanies logs the description and returns, and the comment there admits that the caller has seen only Loading. Take an AuthorizationException with the description "User cancelled": today the collector receives Loading, the text goes to the log, and that is all. Stopping before the request is right, because there are no trustworthy tokens to send. What is missing is the report. With the change the same input is logged, passed to handleError together with the collector, and then the function returns, still without touching the service.

I could throw the exception instead and let the catch operator deal with it. That would reach the same handler, but it would travel through the collector and the configuration flow first, and it would be logged a second time by the warning in catch. Calling handleError directly with the collector is shorter and keeps the early return that is already there. The call has the same shape as the one in catch: a collector of the same kind and a throwable. I take it that handleError emits a Failure, as its use in catch suggests, but that is worth confirming in the base class, since the fix depends on it.

The second ending is a configuration flow that completes without a value. Then the collector passed to collect is never invoked, requestCompanies never runs, and the flow built in execute completes normally after Loading. No exception exists, so catch has nothing to do. I don't know that the auth controller ever behaves this way, but the result would be the same silent wait. The onEmpty operator fits exactly: it acts only when the upstream completes having emitted nothing. Throwing an IllegalStateException there puts the case on the path that catch already covers, so it is logged and handled there. A configuration flow that fails with its own exception, or one that is cancelled, does not reach onEmpty, so those cases keep their present behaviour.

The third ending is a successful response with a null body. The present condition asks for both a successful status and a non-null body, and everything else falls into the branch that maps an error. Retrofit gives a 204 a null body, and a successful response has no error body either. So for a 204, isSuccessful is true, companies is null, the else branch runs, and the non-null assertion on errorBody() throws a NullPointerException. The collector then gets whatever handleError makes of a null pointer, which says nothing about the actual answer.

The root of that is one condition answering two questions. I would rather decide on the status alone, and only then look at the body. A successful response emits Success with the body, or with an empty list when the body is null. A 204 therefore yields Success of an empty list, while a 200 with the names "North" and "South" yields the same two names as before. Reporting a Failure for the empty answer would need an error code that the server never sent, and an empty list is already a valid value of the result type.

Once successes have returned, only unsuccessful responses reach the mapper. There the assertion on errorBody() is sound, because Retrofit requires an error body when it builds an error response. For a 403 the mapper gets the same body, code and strategy as now, and the message still prefers apiMessage over errorMessage. The header comment has to follow, since it describes only Success with the body or a mapped Failure.

No signature changes, so CompaniesCollector can go on calling requestCompanies as it does. RegistrationRequestViewModel holds this use case and will notice the difference: after a sign-in error it probably receives a failure where it used to receive nothing. It should already cope with that, because other errors arrive through the same handler, but I would check that a cancelled sign-in reads sensibly on that screen.

Tests should pin down the sequence of outcomes for each ending. An auth error gives Loading and then the handled error, with getCompanies never called. A configuration flow that is empty gives Loading and then the handled error. A 204 gives Loading and then Success with an empty list. Beside these I want a 200 with names and a 403 with an error body, to show that the ordinary results do not move.

@@ -1,8 +1,10 @@
 /*
  * Fetches the company names for the signed-in user. execute emits Loading, then collects the auth
  * configuration through a CompaniesCollector, which calls requestCompanies with the tokens.
- * requestCompanies builds headers, calls the service and emits either Success with the body or a
- * mapped Failure. Any exception thrown in this chain, including one from requestCompanies, is
+ * requestCompanies builds headers, calls the service and emits either Success or a mapped Failure.
+ * A successful response without a body counts as Success with an empty list. An auth error is
+ * passed to handleError and no request is made. Any exception thrown in this chain, including one
+ * from requestCompanies or the one for an auth configuration that completes without a value, is
  * logged and passed to handleError by the catch operator.
  */
 package app.cornerstone.usecase
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import net.openid.appauth.AuthorizationException
 
 class LsaCompaniesUseCase(
@@ -33,7 +36,11 @@
             emit(ApiResult.Loading)
             // this@flow is passed so that requestCompanies emits into the same flow the caller
             // collects.
-            authManager.getConfiguration().collect(CompaniesCollector(this@LsaCompaniesUseCase, this@flow))
+            authManager.getConfiguration()
+                // Without a configuration requestCompanies never runs, so the catch below has to
+                // report the failure.
+                .onEmpty { throw IllegalStateException("No auth configuration was received") }
+                .collect(CompaniesCollector(this@LsaCompaniesUseCase, this@flow))
         }.catch { e ->
             Logger2.warn(e)
             handleError(this, e)
@@ -50,8 +57,9 @@
         Logger2.info("Access token present: ${accessToken != null}")
         if (exception != null) {
             Logger2.error(exception.errorDescription)
-            // On an auth error nothing further is emitted for this result, so the caller has seen
-            // only Loading.
+            // No request is made on an auth error. It is reported here so that the caller is not
+            // left with only Loading.
+            handleError(collector, exception)
             return
         }
         val headers = hashMapOf<String, String>()
@@ -60,19 +68,23 @@
         endUserToken?.let { headers["EndUser-Token"] = it }
 
         val response = lsaService.getCompanies(headers)
-        val companies = response.body()
-        if (response.isSuccessful && companies != null) {
+        if (response.isSuccessful) {
+            // A successful response may have no body, for example a 204. It has no error body
+            // either, so it is not mapped as a failure: the user has no companies.
+            val companies: List<String> = response.body() ?: emptyList()
             collector.emit(ApiResult.Success(companies))
-        } else {
-            val apiCode = errorMapper.map(
-                response.errorBody()!!,
-                response.code(),
-                ErrorStrategy.CORNERSTONE
-            )
-            // The server's own message is preferred; errorMessage from the base class is used only
-            // when the mapped code has none.
-            val message = apiCode.apiMessage ?: errorMessage(response)
-            collector.emit(ApiResult.Failure(apiCode, message))
+            return
         }
+
+        // An unsuccessful response always has an error body.
+        val apiCode = errorMapper.map(
+            response.errorBody()!!,
+            response.code(),
+            ErrorStrategy.CORNERSTONE
+        )
+        // The server's own message is preferred; errorMessage from the base class is used only
+        // when the mapped code has none.
+        val message = apiCode.apiMessage ?: errorMessage(response)
+        collector.emit(ApiResult.Failure(apiCode, message))
     }
 }
